A video page in the viewer forgets that the user paused it. If someone taps the preview icon to pause and then leaves the page, for example by switching to another app or swiping to another page, the video starts playing by itself when they come back. A pause the user made should hold until they press play again, including when the system recreates the page from saved state. Pages the user never paused must keep starting automatically when they are shown, and playback must still stop whenever a page is left.

The fault sits in `onResume`. It calls `videoView?.setPlaying(true)` and then `showPlayingState()` without any condition, so every resume means playback. That is right for the first time a page is shown, but it is wrong for a page the user has already stopped. A video that starts by itself, with sound, after the user silenced it is an unpleasant surprise in a chat viewer.

The information needed to do better is not kept anywhere. The header comment says that the two state methods keep the icon image, its visibility and `isPlaying` in step. `onPause` calls `showPausedState()`, so `isPlaying` is false after every departure, whether the user had paused the video or the page was simply left while playing. By the time `onResume` runs, these two situations look identical, so a check of `isPlaying` there cannot tell them apart.

So I need a second piece of state that records the user's choice and not the current playback. I add a private boolean, `pausedByUser`, which starts as false. Only the icon tap changes it while the page is alive: a tap that pauses sets it to true, and a tap that plays sets it back to false. The lifecycle callbacks read or save it but never decide it.

One alternative is to copy `isPlaying` into a field at the start of `onPause` and use that copy in `onResume`. It would cover the simple case, but it derives the user's wish from a value that the lifecycle also writes, and `isPlaying` is a public `var` that other code could set as well. The copy would also need a special starting value, because the first `onResume` has no preceding `onPause` and must still play. Recording the choice at the tap, where it is actually made, avoids both problems.

Three places now need to put the video and the icon into a state that is given by a boolean: the tap, `onPause` and `onResume`. Today each of them pairs a `setPlaying` call with the matching state method by hand. Once `onResume` can go either way, it would need the same branch that the tap handler already has. I therefore put the pairing into one private function, `applyPlayback(playing)`, which calls `videoView?.setPlaying(playing)` and then the matching state method. It deliberately leaves `pausedByUser` alone, so a lifecycle pause cannot be mistaken for the user's.

In `onResume` I pass `!pausedByUser`. When the user has paused, this sends an explicit `setPlaying(false)` and does not merely skip the play call. The page may have a freshly built view at that point, and I do not want to rely on what `videoView` does by default after it has been given a URL. The explicit call keeps the video, the icon and `isPlaying` in agreement either way.

Take the case where the user opens a page, taps the icon once to pause, switches to another app and returns. Under the present lines, the tap finds `isPlaying` true and calls `showPausedState()` and `setPlaying(false)`. Leaving the page pauses it again, and returning calls `setPlaying(true)`, so the video plays. Under the new lines, the same tap computes `play` as false and sets `pausedByUser` to true. On return, `onResume` calls `applyPlayback(false)`, so the video stays paused with the paused icon state. The next tap finds `isPlaying` false, clears `pausedByUser` and plays.

Now take a page that the user never touches. `pausedByUser` is false, so `onResume` calls `applyPlayback(true)`, which leads to the same `setPlaying(true)` and `showPlayingState()` as today. Leaving the page still pauses it through `applyPlayback(false)`, and coming back starts it again. A user who pauses and then presses play before leaving is in the same position, because the second tap resets the field.

A field alone survives only as long as the fragment instance does. After a configuration change, or after the process has been killed in the background, the system recreates the fragment, and the pause would be lost in just the situation where the user returns after a while. I write `pausedByUser` into the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. With no saved state, the value falls back to false, so a new page starts playing as before.

The fragment arguments stay as they are. Two activities build their page lists by adding `VideoListFragment.newInstance(...)` to `mFragments`, and neither has to change. The pause is not something the creator of the page should supply, so the instance state is the better home for it. Those lists are probably shown in a pager, in which case swiping away and back also goes through `onPause` and `onResume` and gets the same treatment. How the adapter recreates pages still has to be checked by hand on a device.

There are two things I leave alone. A tap on the video itself only shows the icon again and never changes playback, so it must not touch `pausedByUser`. `isFragmentShown` is cleared in `onPause`, and `onResume` does not set it to true. That is a separate question, and since the pause now passes a literal false, playback no longer reads that flag. The header comment does need an update, because it says that playback starts in `onResume` without qualification.

A test should drive the fragment through its lifecycle and check `isPlaying` after each step. It should cover a fresh page that plays on resume, an untouched page that plays again after a pause and resume, and a page paused by the icon that stays paused after the same cycle. It should also cover a page that was paused and then played by a second tap, which must play on return. The last case is recreation from saved state after a user pause, which must come back paused.

@@ -1,8 +1,10 @@
 /*
  * One page of a video viewer that reads its ChatVideoParams from the fragment arguments, loads the
- * URL into videoView and toggles playback from a preview icon. Playback starts in onResume and
- * stops in onPause, so only the resumed page plays. The two private state methods keep the icon
- * image, its visibility and isPlaying in step, and every playback change goes through them.
+ * URL into videoView and toggles playback from a preview icon. Playback stops in onPause and starts
+ * in onResume unless the user paused it with the icon, so only the resumed page plays. The user's
+ * pause is kept in pausedByUser and in the instance state. The two private state methods keep the
+ * icon image, its visibility and isPlaying in step, and applyPlayback pairs them with videoView;
+ * every playback change goes through it.
  */
 package app.chat.video
 
@@ -30,9 +32,21 @@
     var isFragmentShown: Boolean = false
 
     /**
+     * 用户是否通过图标手动暂停了视频，只有点击图标才会改变；
+     * isPlaying在onPause中总会变为false，所以不能代替它
+     */
+    private var pausedByUser: Boolean = false
+
+    /**
      * 获取上个页面传递来的参数：视频相关
      */
     private val chatVideoParams by lazy { arguments?.getSerializable(videoParamsKey) as ChatVideoParams }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 页面重建后，恢复用户的暂停选择
+        pausedByUser = savedInstanceState?.getBoolean(pausedByUserKey, false) ?: false
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_video_list
@@ -44,15 +58,11 @@
         videoView?.setVideoUrl(chatVideoParams.url)
 
         RxViews.clicks(iv_preview_video_state).subscribe {
-            // The icon tap flips playback by isPlaying; on play the icon hides until a pause or a
-            // tap on the video.
-            if (!isPlaying) {
-                showPlayingState()
-                videoView.setPlaying(true);
-            } else {
-                showPausedState()
-                videoView.setPlaying(false);
-            }
+            // The icon tap flips playback by isPlaying and records the choice for the next
+            // onResume; on play the icon hides until a pause or a tap on the video.
+            val play = !isPlaying
+            pausedByUser = !play
+            applyPlayback(play)
         }
 
         // A tap on the video only shows the icon again and never changes playback.
@@ -74,16 +84,31 @@
         super.onPause()
         // 标记fragment已不可见
         isFragmentShown = false
-        // isFragmentShown was just cleared, so this always pauses.
-        videoView?.setPlaying(isFragmentShown)
-        showPausedState()
+        // This pause comes from the lifecycle, so pausedByUser keeps its value.
+        applyPlayback(false)
     }
 
     override fun onResume() {
         super.onResume()
-        // 当fragment变为可见时，播放视频
-        videoView?.setPlaying(true)
-        showPlayingState()
+        // 当fragment变为可见时，播放视频；如果用户手动暂停过，则保持暂停
+        applyPlayback(!pausedByUser)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(pausedByUserKey, pausedByUser)
+    }
+
+    /**
+     * 同时更新视频和图标的播放状态，不改变pausedByUser
+     */
+    private fun applyPlayback(playing: Boolean) {
+        videoView?.setPlaying(playing)
+        if (playing) {
+            showPlayingState()
+        } else {
+            showPausedState()
+        }
     }
 
     private fun showPlayingState() {
@@ -103,6 +128,10 @@
 
     companion object {
         const val videoParamsKey = "VIDEO_PARAMS"
+
+        // Key of pausedByUser in the instance state, not in the arguments.
+        private const val pausedByUserKey = "PAUSED_BY_USER"
+
         fun newInstance(chatVideoParams: ChatVideoParams): VideoListFragment {
 
             val args = Bundle()
